The rules for which action buttons an order row offers are buried in getView as seven branches, each setting the button row and all seven buttons by hand, and three of those branches are identical. Adding a state, or a button, means getting every one of those calls right, and there is no way to check the rules without inflating a row. Please make each order state declare only the buttons it offers, with everything else hidden by default, and let that choice be checked without any views. What customers see for every state must stay exactly as it is today.

The section of getView that chooses the buttons is a chain of seven conditions plus a fallback. Every condition sets mLinearOperation visible and then calls setVisibility on all seven buttons, so each state costs eight lines to say something as short as "Cancel and Pay". The only information in a branch is which buttons are VISIBLE; the rest repeats the word GONE.

That shape is fragile because rows are recycled. If a branch forgets one button, that button keeps whatever the previous order left on it, and the mistake only shows when a particular pair of orders passes through the same row view. Today no branch forgets anything, so this is not a live fault. It is a trap for whoever adds the next state, and adding an eighth button means touching all seven branches correctly.

The repetition also hides the meaning. The three branches that match on the state name, 未提货取消订单, 未发货取消订单 and 未收货取消订单, show exactly the same thing, the refund button alone, but I have to compare twenty-four calls to be sure. Likewise, it takes a full read to notice that mOrderDelect is never made visible by any branch.

So I want the rules as data: an ordered table in which each entry says what it matches and which buttons it offers. One piece of code then applies the answer to the row, setting every button either way. A state can no longer forget to hide something, because hiding is what happens to any button it does not mention.

The order of the table matters and must copy the chain. Two code checks come first, then the three name checks, then the remaining two code checks. The obvious simplification, a map from code to buttons with a second map for names, loses that order. It would have to try all codes before all names or the reverse, and either choice gives a different answer for some combination of code and name.

A concrete case shows it. Take an order whose code is the one ending in R62W8475 and whose name is 未发货取消订单. Under the present lines the first two code checks fail, the second name check matches, and the row shows only the refund button. With codes tried first, the same order would show refund, logistics and confirm receipt, which invites someone to confirm a cancelled order. With the ordered table the name entry is reached before the R62W8475 entry, so the result is still refund alone.

A plain case works the same way. An order with the code ending in R14W7715 matches the first condition now, so Cancel and Pay are visible and the other five buttons are gone. In the table it matches the first entry, whose set holds CANNEL and PAY_ORDER, and the loop makes those two visible and the other five gone. An order that matches nothing gets an empty set, and an empty set hides the whole button row, just as the final else does.

There is one small difference inside that last case. The present else leaves the buttons with whatever visibility a previous bind gave them, while the loop sets them all to GONE. Since their container is GONE too, nothing on screen changes, and I prefer the row to hold no leftovers at all.

I keep the comparisons in their present direction, calling equals on the order's own value. Turning them round would quietly make a missing state code fall through to a hidden button row, where today it throws. That may be a reasonable thing to want, but it is a different decision and does not belong with a change that promises the same behaviour. Because entries are tried in the old order, a missing name is also only touched when neither of the first two codes matches, as now.

To let one loop do the work, the buttons need a common handle. A small enum that pairs each button with its view id does this, and the holder keeps its Button references in an EnumMap keyed by it instead of in seven separate fields. The inflation code then finds each button, registers the adapter as listener and stores it, in one loop. The constants follow the spelling of the existing view ids, odd as some of those are, so a search for an id leads to its constant. The delete button stays in the enum with no rule offering it, so it is still found, wired and hidden as it is today.

The tags belong in the same place as the visibility. onClick unboxes the tag as an Integer position to find the order, so every button must carry the current position after every bind. Setting the tag next to the visibility means a new button cannot be shown without one. onClick itself needs no new behaviour; only its comment, which says getView stores the position, has to name the method that now does it. The class comment describing how getView picks the buttons needs the same correction.

I considered merely pulling the repeated calls into a helper that takes seven booleans. It would shorten the chain, but a row of true and false is harder to read than named buttons, and the decision would still be tied to the views. With the table, the choice is a static method that takes an order and returns a set, so it can be exercised without a context or a layout. The returned set is wrapped as unmodifiable, since the same instance serves every order in that state and a careless caller could otherwise alter the rule for all of them.

Nothing outside the adapter should need to follow. The order fragments construct it with a context and a list, register themselves as its refresh listener, and implement that interface; the constructor, the setter and the interface all keep their form. The new enum and the choosing method are package-private, which is enough for a test in the same package.

A test should pin the choice for each of the seven entries and for an unknown state, which must give an empty set. The most valuable case is the mixed one above, because it is the only kind that fails if somebody later sorts the table by kind of match. A test on the view side, if one is wanted, should bind a row first with an order offering three buttons and then with one offering only Evaluate, and check that the earlier three are gone and that every tag holds the new position. How easily an OrderDataList can be filled in for this still has to be checked, though it is probably a plain entity with setters.

@@ -1,8 +1,9 @@
 /*
  * Renders each order as a row showing shop, status, counts and totals, with a nested list of its
- * goods built by ProductItemAdapter and a row of action buttons. getView picks which buttons are
- * visible from the order's state code, and falls back to its state name for three cancellation
- * states. It also stores the row position in every button's tag. The adapter is the click listener
+ * goods built by ProductItemAdapter and a row of action buttons. BUTTON_RULES lists which buttons
+ * an order offers, matched by its state code or, for three cancellation states, by its state name.
+ * showButtons applies that choice to the row, hiding every button the order does not offer, and
+ * stores the row position in every button's tag. The adapter is the click listener
  * for those buttons: onClick reads the tag back to find the order, then either opens an activity
  * with order fields as extras or calls a service to cancel or confirm receipt. Those service
  * callbacks notify the registered OnRefreshOrderChangeListener on success so the owner can reload
@@ -34,11 +35,40 @@
 import com.example.guangpinhui.shpmall.utility.ParseJsonToObject;
 import com.example.guangpinhui.shpmall.widget.ListViewForScrollView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
 public class OrderItemAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * Which buttons each order state offers. The first matching rule wins, so the order of the
+     * entries matters: the name rules stand between the code rules on purpose, and an order whose
+     * name is one of the three cancellations offers only refund even if a later code matches too.
+     * An order that matches no rule offers no buttons.
+     */
+    private static final ButtonRule[] BUTTON_RULES = {
+            ButtonRule.forCode("U20160414151833K192168001241R14W7715",
+                    RowButton.CANNEL, RowButton.PAY_ORDER),
+            ButtonRule.forCode("U20151214105505K192168001241R60W3558",
+                    RowButton.CANNEL),
+            ButtonRule.forName("未提货取消订单",
+                    RowButton.APPLY_REFULT),
+            ButtonRule.forName("未发货取消订单",
+                    RowButton.APPLY_REFULT),
+            ButtonRule.forName("未收货取消订单",
+                    RowButton.APPLY_REFULT),
+            ButtonRule.forCode("U20151214105505K192168001241R62W8475",
+                    RowButton.APPLY_REFULT, RowButton.ORDER_LOGISTICS, RowButton.ORDER_OK),
+            ButtonRule.forCode("U20151214105505K192168001241R64W4833",
+                    RowButton.ORDER_EVALUATE),
+    };
+
     private Context context;
     /**
      * Orders backing the rows, held by reference from the caller; a null list makes getCount
@@ -101,20 +131,11 @@
 
             viewHolder.mStoreProductItem = (ListViewForScrollView) convertView.findViewById(R.id.store_product_item);
             viewHolder.mLinearOperation = (LinearLayout) convertView.findViewById(R.id.linear_operation);
-            viewHolder.mCannel = (Button) convertView.findViewById(R.id.cannel);
-            viewHolder.mCannel.setOnClickListener(this);
-            viewHolder.mApplyRefult = (Button) convertView.findViewById(R.id.apply_refult);
-            viewHolder.mApplyRefult.setOnClickListener(this);
-            viewHolder.mPayOrder = (Button) convertView.findViewById(R.id.pay_order);
-            viewHolder.mPayOrder.setOnClickListener(this);
-            viewHolder.mOrderDelect = (Button) convertView.findViewById(R.id.order_delect);
-            viewHolder.mOrderDelect.setOnClickListener(this);
-            viewHolder.mOrderEvaluate = (Button) convertView.findViewById(R.id.order_evaluate);
-            viewHolder.mOrderEvaluate.setOnClickListener(this);
-            viewHolder.mOrderLogistics = (Button) convertView.findViewById(R.id.order_logistics);
-            viewHolder.mOrderLogistics.setOnClickListener(this);
-            viewHolder.mOrderOK = (Button) convertView.findViewById(R.id.order_ok);
-            viewHolder.mOrderOK.setOnClickListener(this);
+            for (RowButton rowButton : RowButton.values()) {
+                Button button = (Button) convertView.findViewById(rowButton.viewId);
+                button.setOnClickListener(this);
+                viewHolder.mButtons.put(rowButton, button);
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -142,97 +163,7 @@
         viewHolder.mPriceSum.setText(datas.getGoodsprice());
         viewHolder.mFreightPrice.setText(datas.getSendchargemoney());
         // show the actions allowed for the order's state code or state name
-        if (datas.getOrderstatecode().equals("U20160414151833K192168001241R14W7715")) {
-            // For this state code only Cancel and Pay show; every other button is hidden.
-            viewHolder.mLinearOperation.setVisibility(View.VISIBLE);
-            viewHolder.mCannel.setVisibility(View.VISIBLE);
-            viewHolder.mPayOrder.setVisibility(View.VISIBLE);
-            viewHolder.mApplyRefult.setVisibility(View.GONE);
-            viewHolder.mOrderDelect.setVisibility(View.GONE);
-            viewHolder.mOrderEvaluate.setVisibility(View.GONE);
-            viewHolder.mOrderLogistics.setVisibility(View.GONE);
-            viewHolder.mOrderOK.setVisibility(View.GONE);
-        } else if (datas.getOrderstatecode().equals("U20151214105505K192168001241R60W3558")) {
-            // This state code shows Cancel alone.
-            viewHolder.mLinearOperation.setVisibility(View.VISIBLE);
-            viewHolder.mCannel.setVisibility(View.VISIBLE);
-            viewHolder.mPayOrder.setVisibility(View.GONE);
-            viewHolder.mApplyRefult.setVisibility(View.GONE);
-            viewHolder.mOrderDelect.setVisibility(View.GONE);
-            viewHolder.mOrderEvaluate.setVisibility(View.GONE);
-            viewHolder.mOrderLogistics.setVisibility(View.GONE);
-            viewHolder.mOrderOK.setVisibility(View.GONE);
-            //未提货取消订单
-        } else if (datas.getOrderstatename().equals("未提货取消订单")) {
-            // This and the next two branches match by display name rather than code, and each
-            // shows only the refund button; the code checks above run first, so an order matching
-            // one of the first two codes never reaches them.
-            viewHolder.mLinearOperation.setVisibility(View.VISIBLE);
-            viewHolder.mCannel.setVisibility(View.GONE);
-            viewHolder.mPayOrder.setVisibility(View.GONE);
-            viewHolder.mApplyRefult.setVisibility(View.VISIBLE);
-            viewHolder.mOrderDelect.setVisibility(View.GONE);
-            viewHolder.mOrderEvaluate.setVisibility(View.GONE);
-            viewHolder.mOrderLogistics.setVisibility(View.GONE);
-            viewHolder.mOrderOK.setVisibility(View.GONE);
-            //未发货取消订单
-        } else if (datas.getOrderstatename().equals("未发货取消订单")) {
-            // Same button set as the previous branch, for a different cancellation name.
-            viewHolder.mLinearOperation.setVisibility(View.VISIBLE);
-            viewHolder.mCannel.setVisibility(View.GONE);
-            viewHolder.mPayOrder.setVisibility(View.GONE);
-            viewHolder.mApplyRefult.setVisibility(View.VISIBLE);
-            viewHolder.mOrderDelect.setVisibility(View.GONE);
-            viewHolder.mOrderEvaluate.setVisibility(View.GONE);
-            viewHolder.mOrderLogistics.setVisibility(View.GONE);
-            viewHolder.mOrderOK.setVisibility(View.GONE);
-            //未收货取消订单
-        } else if (datas.getOrderstatename().equals("未收货取消订单")) {
-            // Third name-matched cancellation state, again showing only refund.
-            viewHolder.mLinearOperation.setVisibility(View.VISIBLE);
-            viewHolder.mCannel.setVisibility(View.GONE);
-            viewHolder.mPayOrder.setVisibility(View.GONE);
-            viewHolder.mApplyRefult.setVisibility(View.VISIBLE);
-            viewHolder.mOrderDelect.setVisibility(View.GONE);
-            viewHolder.mOrderEvaluate.setVisibility(View.GONE);
-            viewHolder.mOrderLogistics.setVisibility(View.GONE);
-            viewHolder.mOrderOK.setVisibility(View.GONE);
-        } else if (datas.getOrderstatecode().equals("U20151214105505K192168001241R62W8475")) {
-            // This state code shows refund, logistics and confirm receipt together; confirm routes
-            // to OrderOk.
-            viewHolder.mLinearOperation.setVisibility(View.VISIBLE);
-            viewHolder.mCannel.setVisibility(View.GONE);
-            viewHolder.mPayOrder.setVisibility(View.GONE);
-            viewHolder.mApplyRefult.setVisibility(View.VISIBLE);
-            viewHolder.mOrderDelect.setVisibility(View.GONE);
-            viewHolder.mOrderEvaluate.setVisibility(View.GONE);
-            viewHolder.mOrderLogistics.setVisibility(View.VISIBLE);
-            viewHolder.mOrderOK.setVisibility(View.VISIBLE);
-        } else if (datas.getOrderstatecode().equals("U20151214105505K192168001241R64W4833")) {
-            // This state code shows only Evaluate.
-            viewHolder.mLinearOperation.setVisibility(View.VISIBLE);
-            viewHolder.mCannel.setVisibility(View.GONE);
-            viewHolder.mPayOrder.setVisibility(View.GONE);
-            viewHolder.mOrderDelect.setVisibility(View.GONE);
-            viewHolder.mApplyRefult.setVisibility(View.GONE);
-            viewHolder.mOrderEvaluate.setVisibility(View.VISIBLE);
-            viewHolder.mOrderLogistics.setVisibility(View.GONE);
-            viewHolder.mOrderOK.setVisibility(View.GONE);
-        } else {
-            // Any other state hides the whole button row; the buttons inside keep whatever
-            // visibility a previous bind left, which is not seen while the row is gone.
-            viewHolder.mLinearOperation.setVisibility(View.GONE);
-        }
-
-        // Tags are reset on every bind so a recycled button points at its current row; onClick
-        // unboxes each tag as an Integer position.
-        viewHolder.mCannel.setTag(position);
-        viewHolder.mApplyRefult.setTag(position);
-        viewHolder.mPayOrder.setTag(position);
-        viewHolder.mOrderDelect.setTag(position);
-        viewHolder.mOrderEvaluate.setTag(position);
-        viewHolder.mOrderLogistics.setTag(position);
-        viewHolder.mOrderOK.setTag(position);
+        showButtons(viewHolder, buttonsFor(datas), position);
 
         return convertView;
     }
@@ -248,13 +179,10 @@
         private TextView mPriceSum;
         private TextView mFreightPrice;
         private LinearLayout mLinearOperation;
-        private Button mCannel;
-        private Button mApplyRefult;
-        private Button mPayOrder;
-        private Button mOrderDelect;
-        private Button mOrderEvaluate;
-        private Button mOrderLogistics;
-        private Button mOrderOK;
+        /**
+         * Holds every RowButton once the row is inflated, whether or not the order offers it.
+         */
+        private final Map<RowButton, Button> mButtons = new EnumMap<RowButton, Button>(RowButton.class);
         private ListViewForScrollView mStoreProductItem;
 
     }
@@ -262,7 +190,7 @@
     @Override
     public void onClick(View v) {
 
-        // Unboxes the position stored by getView; the buttons share this one listener, and the
+        // Unboxes the position stored by showButtons; the buttons share this one listener, and the
         // switch below tells them apart by view id.
         int position = (int) v.getTag();
         final OrderDataList data = list.get(position);
@@ -311,6 +239,34 @@
     }
 
     /**
+     * Returns the buttons offered by the first rule that matches the order, or an empty set when
+     * none does. Touches no views, so the rules can be checked on their own.
+     */
+    static Set<RowButton> buttonsFor(OrderDataList order) {
+        for (ButtonRule rule : BUTTON_RULES) {
+            if (rule.matches(order)) {
+                return rule.buttons;
+            }
+        }
+        return Collections.emptySet();
+    }
+
+    /**
+     * Shows the offered buttons and hides all others, and hides the whole button row when nothing
+     * is offered. Every button is set on every bind, so a recycled row keeps neither a visibility
+     * nor a position from the order it showed before.
+     */
+    private void showButtons(ViewHolder viewHolder, Set<RowButton> offered, int position) {
+        viewHolder.mLinearOperation.setVisibility(offered.isEmpty() ? View.GONE : View.VISIBLE);
+        for (Map.Entry<RowButton, Button> entry : viewHolder.mButtons.entrySet()) {
+            Button button = entry.getValue();
+            button.setVisibility(offered.contains(entry.getKey()) ? View.VISIBLE : View.GONE);
+            // onClick unboxes this tag as an Integer position.
+            button.setTag(position);
+        }
+    }
+
+    /**
      * Asks the server to cancel the order with this barcode; the outcome arrives through the
      * CallBack, and on success the listener, if any, is told to refresh before the toast shows.
      */
@@ -359,6 +315,58 @@
     }
 
     /**
+     * The action buttons of a row, each with its view id in the row layout. No rule offers
+     * ORDER_DELECT, so that button is always hidden.
+     */
+    enum RowButton {
+        CANNEL(R.id.cannel),
+        APPLY_REFULT(R.id.apply_refult),
+        PAY_ORDER(R.id.pay_order),
+        ORDER_DELECT(R.id.order_delect),
+        ORDER_EVALUATE(R.id.order_evaluate),
+        ORDER_LOGISTICS(R.id.order_logistics),
+        ORDER_OK(R.id.order_ok);
+
+        private final int viewId;
+
+        RowButton(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    /**
+     * One entry of BUTTON_RULES: matches an order by state code or by state name, never both, and
+     * holds the buttons such an order offers.
+     */
+    private static final class ButtonRule {
+        private final String stateCode;
+        private final String stateName;
+        private final Set<RowButton> buttons;
+
+        private ButtonRule(String stateCode, String stateName, RowButton[] buttons) {
+            this.stateCode = stateCode;
+            this.stateName = stateName;
+            // Read-only, because one set is shared by all orders in the same state.
+            this.buttons = Collections.unmodifiableSet(EnumSet.copyOf(Arrays.asList(buttons)));
+        }
+
+        static ButtonRule forCode(String stateCode, RowButton... buttons) {
+            return new ButtonRule(stateCode, null, buttons);
+        }
+
+        static ButtonRule forName(String stateName, RowButton... buttons) {
+            return new ButtonRule(null, stateName, buttons);
+        }
+
+        boolean matches(OrderDataList order) {
+            if (stateCode != null) {
+                return order.getOrderstatecode().equals(stateCode);
+            }
+            return order.getOrderstatename().equals(stateName);
+        }
+    }
+
+    /**
      * Implemented by the screen that owns the list; called after a successful cancel or confirm so
      * it can reload orders.
      */
